A saved theme id is recognised only when it matches character for character. An id that plainly means a known theme but differs in letter case, or has stray whitespace around it, counts as unknown, so the reader silently opens in CLEAN_PAPER instead of the chosen theme. Such ids should resolve to the theme they name. Ids that already match must give the same theme as now, and truly unknown ids must still give CLEAN_PAPER.

fromId walks the entries and compares each id with the argument using ==, then falls back to CLEAN_PAPER when nothing is equal. That fallback is right for an id nobody knows, but it also swallows ids that are perfectly recognisable. The cause is the strict comparison: there is no middle ground between a byte-perfect id and an unknown one, and the caller gets no sign that the fallback was taken.

The mistake is easy to make because each constant has two spellings of nearly the same word. CLEAR_NIGHT carries the id "clear_night", so code that stores the constant name instead of the id writes "CLEAR_NIGHT". A preference value edited by hand or carried over from elsewhere could probably pick up a space or a capital as well. I don't know of a writer that does this today, so I treat it as a weakness in the lookup and not as proof of a faulty caller. The effect would be jarring, though: BaseActivity applies the style of whatever fromId returns, and ReaderActivity extends BaseActivity, so a night theme turns into the default paper one.

Take "CLEAR_NIGHT" as input. Under the present comparison it equals no id, so the result is CLEAN_PAPER; with case ignored it matches "clear_night" and gives CLEAR_NIGHT. The input " clear_night", with a leading space, goes the same way once the argument is trimmed. The plain "clear_night" gives CLEAR_NIGHT both before and after, and something like "no_such_theme" still ends on CLEAN_PAPER.

I considered matching the constant names as a second step, since valueOf is right there on an enum. That would tie saved data to the names, and the comment on CLEAN_PAPER promises that renaming a constant keeps saved choices. Comparing only ids, trimmed and without regard to case, keeps that promise. The one constant whose name really differs from its id is harmless: "CLEAN_PAPER" matches no id but lands on CLEAN_PAPER through the fallback. I also stop short of treating hyphens or inner spaces as underscores, because that starts guessing at what was meant.

A single pass is enough as long as no two ids differ only in letter case; otherwise the earlier constant would win and the later one could never be reached. That is now a rule for anyone adding a theme, so it belongs in the comment beside the ids. The same comment says that changing an id loses saved choices, which stops being true for a change of case alone, so it needs rewording. The stored value itself is left as it is: the lookup only reads. Whether the settings screen highlights the right row for an oddly written id is a separate matter that still has to be checked.

A test should pin down that every entry's own id returns that entry, that its upper-case form and a padded form do too, and that an empty string and an unknown id both return CLEAN_PAPER. Running through all entries also catches two ids that collide once case is ignored.

@@ -1,5 +1,7 @@
 /*
  * Lists the selectable themes, each pairing a stored id with two styles and a label string.
+ * The lookup by id ignores letter case and surrounding whitespace, so that only an id that names
+ * no theme at all ends up on the default one. It never rewrites the stored value.
  * BaseActivity reads the stored id through fromId and applies either the plain style or the
  * primary-toolbar style, depending on the primary app bar preference, before the activity's
  * content is built. getLabel resolves the label in the caller's context, so it follows that
@@ -17,8 +19,11 @@
 enum class AppTheme(val id: String, val style: Int, val primaryToolbarStyle: Int, private val label: Int) {
     /**
      * The stored value is the id "clear_paper", not the constant name CLEAN_PAPER. Renaming a
-     * constant keeps saved choices. Changing an id makes saved choices no longer match, so they
-     * fall back to CLEAN_PAPER.
+     * constant keeps saved choices. Changing an id in more than its letter case makes saved
+     * choices no longer match, so they fall back to CLEAN_PAPER.
+     *
+     * No two ids may differ in letter case alone: fromId ignores case, so the later of the two
+     * could never be selected.
      */
     CLEAN_PAPER("clear_paper", R.style.Theme_App_Default, R.style.Theme_App_Default_PrimaryToolbar, R.string.appearance_theme_name_clear_paper),
     CLEAR_NIGHT("clear_night", R.style.Theme_App_ClearNight, R.style.Theme_App_ClearNight_PrimaryToolbar, R.string.appearance_theme_name_clear_night),
@@ -44,8 +49,17 @@
     fun getLabel(context: Context): String = context.getString(label)
 
     companion object {
-        /** Unknown ids fall back to CLEAN_PAPER. */
+        /**
+         * Finds the theme that a stored id names. Letter case and surrounding whitespace do not
+         * matter: "CLEAR_NIGHT" and " clear_night" both give CLEAR_NIGHT.
+         *
+         * Only ids are compared, never constant names, so renaming a constant stays safe.
+         * Unknown ids, the empty one included, fall back to CLEAN_PAPER.
+         */
         @JvmStatic
-        fun fromId(id: String): AppTheme = entries.firstOrNull { it.id == id } ?: CLEAN_PAPER
+        fun fromId(id: String): AppTheme {
+            val wanted = id.trim()
+            return entries.firstOrNull { it.id.equals(wanted, ignoreCase = true) } ?: CLEAN_PAPER
+        }
     }
 }
